The page URL only gets its cache-busting timestamp when it already has a query string. Plain URLs get no timestamp, so the WebView can serve a stale cached page. URLs with a fragment get the timestamp inside the fragment, where the server never sees it. Every opened page should carry the timestamp in its real query.

Today initWebView reads showUrl from the intent and appends "&t=" plus DateTime.now().getMillis() only when showUrl.indexOf("?") != -1. A URL with no query at all is loaded unchanged, so the timestamp that exists to defeat caching is missing exactly on the simplest links. A URL with a fragment has a different problem. For something ending in "#/home?tab=1", the "?" it finds is inside the fragment, and the "&t=..." is glued onto the fragment. The browser never sends the fragment to the server, so the timestamp does nothing against the HTTP cache.

I want one small helper that takes the URL and the millis and returns the stamped URL. It should cut off the fragment, if there is one, at the first '#'. It should then choose "&" when the remaining part already has a "?", and "?" otherwise. Finally it appends "t=" and the millis and puts the fragment back at the end. I pass the millis in rather than calling DateTime.now() inside, so the helper is deterministic and easy to test. The call site keeps the TextUtils.isEmpty guard and the same DateTime.now().getMillis() source, so an empty or missing extra still goes to loadUrl as before.

Some examples, with millis 1000:
- "…/index.html": today it loads unchanged. With the helper it becomes "…/index.html?t=1000".
- "…/index.html?id=5": it gives "…/index.html?id=5&t=1000" both today and with the helper.
- "…/#/home?tab=1": today it ends up as "…/#/home?tab=1&t=1000". With the helper it becomes "…/?t=1000#/home?tab=1".

That last case is a visible change. A hash-routed page that happened to read t from its router query will no longer find it there, but the server-side cache now gets bypassed, which is the point of t.

Edge cases a test should pin down are these:
- A URL with both a query and a fragment, "a?x=1#f", gives "a?x=1&t=1000#f".
- A URL that is only a fragment after the path, "a#f", gives "a?t=1000#f".
- A trailing "?" gives "a?&t=1000", which matches what the present code produces.

The LogUtils line after the block still logs the final showUrl, so the stamped URL stays visible in logs.

@@ -96,9 +96,7 @@
         gson = new Gson();
         showUrl = getIntent().getStringExtra("showUrl");
         if (!TextUtils.isEmpty(showUrl)) {
-            if (showUrl.indexOf("?") != -1) {
-                showUrl=showUrl+"&t="+DateTime.now().getMillis();
-            }
+            showUrl = appendTimestamp(showUrl, DateTime.now().getMillis());
         }
         LogUtils.e("showUrl--", showUrl);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
@@ -156,6 +154,21 @@
     }
 
 
+    /**
+     * Adds t=millis to the query of url so the page is not served from cache; a fragment, if
+     * any, stays at the end so the timestamp reaches the server.
+     */
+    private String appendTimestamp(String url, long millis) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf("?") != -1 ? "&" : "?";
+        return url + separator + "t=" + millis + fragment;
+    }
+
     @JavascriptInterface
     public void shareToWx(String title, String content, String logoUrl, String shareUrl, String urls, String params) {
         // urls must be a JSON array of strings; each entry becomes one poster.
